The sticker grid cannot be updated once it is built. The adapter holds the list it was given and never notifies anything, so when cloud stickers arrive or a category's contents change, every caller has to mutate the shared list and work out the right notify calls itself. The tap handler also reports the position and item captured at bind time, so after any insert or removal those values can be stale, and a caller that indexes its own list with them can hit the wrong sticker or go out of bounds. The adapter should accept a full replacement list or extra stickers, animate only what changed, and always report the sticker that was actually tapped, with its current position.

Right now the adapter keeps the list it receives in its constructor by reference. The field comment says plainly that nothing inside the class calls a notify method. The program builds one adapter per category page from `categories.get(position).stickers`, and that is the only way data gets in. Cloud stickers, the ones with `fromLocal` false, show a placeholder until their icon loads. That suggests a category's contents are expected to change after the page is built, but the adapter gives no way to say so.

The second problem sits in `onBindViewHolder`. The click lambda closes over the `position` argument and the `emojiItem` read at bind time. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that moved keep the listener from their last bind.

Take a concrete case. The list is [A, B, C], and a caller removes B and calls `notifyItemRemoved(1)`. Under the present code, a tap on C still calls `onStickerClick(2, C)`, yet the list now has only two entries. A listener that looks up index 2 in the category's list gets an IndexOutOfBoundsException. A listener that uses the index for anything else is simply wrong. So any proper update support has to fix the click path too, or the new feature makes this bug easier to hit.

I want two entry points. The first is a whole-list replacement that works out the minimal set of changes, so the grid animates removals and insertions and does not flash through `notifyDataSetChanged`. The second is an append for the common case where more stickers arrive at the end. For the replacement I use `DiffUtil`. It ships in the same recyclerview-v7 support library the file already depends on, so I only need to import `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. I did consider having the adapter expose the list and leaving callers to notify, as the comment now asks. That is the awkwardness I am trying to remove, because every caller would repeat the same index bookkeeping.

Ownership of the list matters for diffing. If `setItems` kept the caller's reference, a caller who mutates its list and then passes the same instance back would leave the adapter with nothing to compare: old and new would be the same object, and the diff would be empty. So `setItems` copies the incoming list into a fresh `ArrayList`, diffs the current `items` against that copy, swaps the field, and then dispatches the result. `appendItems` also builds a new list instead of calling `addAll` on `items`. Otherwise the first append after construction would write into the category's own `stickers` list, which the pager still holds. The constructor keeps its reference as today, so the existing caller behaves exactly as before until it calls one of the new methods. I rewrite the field comment to describe this: the constructor list is shared, and lists passed to `setItems` or `appendItems` are copied and then owned by the adapter.

Identity in the diff callback has to come from what the adapter actually uses, and that is `iconUrl` and `fromLocal`. Two entries are the same item if they are the same object or share an `iconUrl`. Their contents are the same if `iconUrl` matches and `fromLocal` matches. The `fromLocal` check is needed because that flag changes how the row binds: one branch sets a placeholder and the other does not. I compare icons through a small helper that takes `Object`. That way it handles a null `iconUrl`, and it does not depend on the exact field type, which Glide's `load` accepts in several forms.

One limit is worth writing down. If a caller mutates a `StickerItem2` in place and passes a list holding that same object, the callback sees one object on both sides and reports no change. Callers who want a rebind should pass new objects. Two stickers that both have a null `iconUrl` are treated as the same item. That only affects move detection, not correctness of the final contents.

For the click path, I read `holder.getAdapterPosition()` when the tap happens. I ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while a removal is in flight. Otherwise I pass that index together with `items.get(index)`. With this in place, the earlier example gives `onStickerClick(1, C)`, which matches the current list. The listener is still read at tap time, and a tap with no listener still does nothing. I update the comment above the listener to cover the position change as well. `holder` is never reassigned, so the lambda can capture it. `emojiItem` stays in use for the `fromLocal` branch.

`appendItems` covers the second example. Start with [A, B] and append [C, D]. The start index is 2, `items` becomes a new list [A, B, C, D], and `notifyItemRangeInserted(2, 2)` animates only the two new cells. A null or empty argument returns without touching anything, so no empty notification goes out. `setItems(null)` is treated as an empty list. The diff then removes every row, instead of leaving `items` null and crashing the next `getItemCount`.

The remaining pieces are unchanged. `getItemViewType` still returns the shared type for the pooled pages. The view holder cast is untouched. `OnStickerClickListener` keeps its signature, so the pager's `setClickListener((index, item) -> ...)` compiles as it is. The only thing a listener will notice is that `index` and `item` now reflect the row's current position, not its position at last bind. For rows that have never shifted, those values are identical.

Tests should pin down a few things. After `setItems` with one entry removed from the middle, a tap on a later row reports the shifted index and the right item. Replacing the list with identical content dispatches no changes. Flipping `fromLocal` on an entry with the same `iconUrl` produces a change for that row only. `appendItems` leaves the constructor's list untouched and reports an insertion range starting at the old size. Calling `setItems` with the very list instance passed to the constructor, after it was mutated externally, dispatches no changes, because the adapter's current field is that same mutated list.

@@ -6,6 +6,7 @@
  */
 package com.calvanix.photoeditor.edit.sticker;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,14 @@
 import com.calvanix.photoeditor.image.ImageLoader;
 import com.calvanix.photoeditor.image.ImageTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.EmojiViewHolder> {
 
     /**
-     * Kept by reference as passed in, and nothing in this adapter calls a notify method, so
-     * callers that change this list must notify the adapter themselves.
+     * The constructor list is kept by reference; callers that mutate it directly must notify the
+     * adapter themselves. Lists given to setItems or appendItems are copied and owned here.
      */
     private List<StickerItem2> items;
     private OnStickerClickListener clickListener;
@@ -34,6 +36,31 @@
 
     public void setClickListener(OnStickerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces all stickers, animating only the rows that differ. A null list clears the grid.
+     */
+    public void setItems(List<StickerItem2> newItems) {
+        List<StickerItem2> next = newItems == null
+                ? new ArrayList<StickerItem2>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds stickers after the current ones without touching the list given to the constructor.
+     */
+    public void appendItems(List<StickerItem2> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<StickerItem2> next = new ArrayList<>(items);
+        next.addAll(moreItems);
+        items = next;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -66,11 +93,13 @@
                     .transition(DrawableTransitionOptions.with(new ImageTransformation()))
                     .into(holder.image);
         }
-        // The listener is read at tap time, not bind time, so setClickListener may come after
-        // binding; with no listener set, a tap does nothing.
+        // The listener, position and item are read at tap time, not bind time, so
+        // setClickListener may come after binding and shifted rows report their current index;
+        // with no listener set, or while the row is being removed, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onStickerClick(position, emojiItem);
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onStickerClick(adapterPosition, items.get(adapterPosition));
             }
         });
     }
@@ -92,6 +121,47 @@
         }
     }
 
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<StickerItem2> oldItems;
+        private final List<StickerItem2> newItems;
+
+        StickerDiffCallback(List<StickerItem2> oldItems, List<StickerItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerItem2 oldItem = oldItems.get(oldItemPosition);
+            StickerItem2 newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameIcon(oldItem.iconUrl, newItem.iconUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerItem2 oldItem = oldItems.get(oldItemPosition);
+            StickerItem2 newItem = newItems.get(newItemPosition);
+            // fromLocal decides whether a placeholder is bound, so it counts as content
+            return oldItem.fromLocal == newItem.fromLocal
+                    && sameIcon(oldItem.iconUrl, newItem.iconUrl);
+        }
+
+        private static boolean sameIcon(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnStickerClickListener {
         /**
          * @param index sticker的下标
